Tapping download on a city in the offline map list starts the transfer at once, whatever network the phone is on. City map packages can be large, so a stray tap away from Wi-Fi can use up a user's data allowance without warning. When the active connection is mobile data, the user should be told so, see which city is about to be fetched, and have to agree first. Declining must leave everything as it was, so another city can still be chosen. On Wi-Fi, and on any other connection type, downloads should start immediately as they do today, and only one city may download at a time.

The download branch of the click listener currently asks only one thing at this point: is `queue` empty? If it is, the code shows the "准备下载" toast, calls `mOffline.start`, stores the city ID in `downPosition` and adds it to `queue`. Nothing there considers what kind of connection will carry the data. The comment on `getConnectNetState` says it treats Wi-Fi and mobile alike once the matching type is CONNECTED, so it answers "is there a network" and not "is this one the user pays for by the megabyte".

That matters more here than for an ordinary request, because an offline map package is a bulk transfer and the tap that triggers it is a single button in a scrolling list. The toast does name the city, but it appears together with the start, so it informs the user too late to prevent anything. What is missing is a decision point between the tap and `mOffline.start`, and only for the mobile case.

I could make `getConnectNetState` return false on mobile, but that would be wrong twice over: it is public, its name and comment promise plain connectivity, and it would forbid mobile downloads instead of asking about them. A separate private check, `getMobileNetState`, keeps the two questions apart. It compares the active network's type with `ConnectivityManager.TYPE_MOBILE` and returns false when there is no active network. Ethernet and other types therefore go straight through, the same as Wi-Fi.

The start sequence now has two ways in, directly from the tap and from the dialog's confirm button, so I want it in one method, `startDownload`, with the toast, the `start` call, `downPosition` and the `queue` entry in their present order. Duplicating those four steps would invite one copy to forget the queue entry, and the queue entry is what blocks a second download. The dialog goes in `confirmDownload`, and the listener merely picks between the two.

One detail has to change when the start is deferred. The present lines parse the city ID from `disButton.getTag()` at the moment of the click, which is safe because the click and the start happen together. With a dialog in between, the list may redraw and the same button may be bound to another city, or even to a header row, whose plain tag is a row index according to the class comment. Reading the tag after confirmation could then start the wrong ID. The captured element `e` does not move, so `startDownload` uses `e.cityID`. For a row in download mode the tag should hold that same ID, so the immediate path ends up starting the same city as before.

The queue needs a second look for the same reason. It is checked before the dialog opens, so a user who already has a download running gets "待当前下载完成" and is not asked a pointless question. But a fast double tap could open two dialogs, and confirming both would start the same city twice. The confirm handler therefore checks `queue.size()` again and shows the same waiting message if something got in first. The queue is only filled on an actual start, so cancelling the dialog or dismissing it with the back key leaves `queue` and `downPosition` alone and the next tap works normally.

Take a city with ID 131 named 北京, an empty `queue` and an active mobile connection. Under the present lines one tap shows "准备下载北京离线地图，请耐心稍等...", calls `mOffline.start(131)`, sets `downPosition` to 131 and leaves `queue` holding 131. Under the new lines the tap shows "当前使用移动网络，确定下载北京离线地图吗？" and does nothing else. Choosing 下载 then produces exactly the four effects above, while 取消 leaves `queue` empty. With the same city on Wi-Fi, `getMobileNetState` returns false and the tap behaves as it does now.

I considered printing the package size in the question. The fragment that builds this adapter already runs record sizes through `formatDataSize` when it composes text, so the city name probably carries the size by the time it arrives here, and adding it again would show it twice. Using `e.cityName` as the toast does keeps the two messages consistent. The dialog also needs an activity context, which is available: that fragment passes `getActivity()` to the constructor.

If the connection drops while the dialog is open, confirming still calls `start`, which is much the same position as losing the network just after a tap today. I leave that to the map SDK and do not add another connectivity check. If the phone moves to Wi-Fi meanwhile, the confirmation is merely unnecessary.

A test should pin down four cases with an empty queue to begin with: Wi-Fi starts immediately; mobile starts nothing until confirmed; cancelling leaves `queue` empty; and confirming a second dialog after the first adds no second entry. A further useful case rebinds the button to another city while the dialog is open and checks that the ID passed to `start` is still the one asked about.

@@ -4,6 +4,7 @@
  * under R.id.tag_offlinemap ("查看", "下载", "+" or "-") and a plain tag that holds either the city ID
  * or, for header rows, the row index, and its click listener branches on that mode. Downloads go
  * through MKOfflineMap.start, and a new one is refused while the public queue is not empty.
+ * When the active network is mobile data, the user has to confirm before a download starts.
  * downPosition keeps the started city ID so that getView can ask Activity_offline_map to refresh
  * its downloaded list once that city reaches 100%. notifyDataSetChanged rebuilds backupMapList
  * from allMapList before each redraw, and opening a header looks up its child rows there.
@@ -11,7 +12,9 @@
 package cn.fenvaza.dudu.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -318,18 +321,12 @@
 
 							// 同一时间只下载一个城市
 							if (queue.size() == 0) {
-								Toast.makeText(
-										activity,
-										"准备下载" + e.cityName + "离线地图，请耐心稍等...",
-										Toast.LENGTH_SHORT).show();
-								// The tag is parsed as a city ID; the same ID becomes downPosition
-								// and is queued, which blocks further starts until the queue is
-								// emptied.
-								mOffline.start(Integer.parseInt(disButton
-										.getTag().toString()));
-								downPosition = Integer.parseInt(disButton
-										.getTag().toString());
-								queue.add(downPosition);
+								// 移动网络下先询问用户
+								if (getMobileNetState()) {
+									confirmDownload(e);
+								} else {
+									startDownload(e);
+								}
 							} else {
 								Toast.makeText(activity, "待当前下载完成",
 										Toast.LENGTH_SHORT).show();
@@ -415,6 +412,46 @@
 			}
 		});
 
+	}
+
+	// 开始下载城市离线地图
+	private void startDownload(MKOLUpdateElement e) {
+		Toast.makeText(activity, "准备下载" + e.cityName + "离线地图，请耐心稍等...",
+				Toast.LENGTH_SHORT).show();
+		// The city ID comes from the element, because the button may be bound to another row by
+		// the time a dialog is confirmed. Queuing it blocks further starts until the queue is
+		// emptied.
+		mOffline.start(e.cityID);
+		downPosition = e.cityID;
+		queue.add(downPosition);
+	}
+
+	// 移动网络下载前，弹出确认框
+	private void confirmDownload(final MKOLUpdateElement e) {
+		new AlertDialog.Builder(activity)
+				.setMessage("当前使用移动网络，确定下载" + e.cityName + "离线地图吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another download may have started while the dialog was open.
+						if (queue.size() == 0) {
+							startDownload(e);
+						} else {
+							Toast.makeText(activity, "待当前下载完成",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).show();
+	}
+
+	// 判断当前是否使用移动网络
+	private boolean getMobileNetState() {
+		ConnectivityManager connManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+		return activeNetInfo != null
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	// 判断当前网络是否已连接
